The tag selection screen cannot open when the health archive saved by an earlier setup step is damaged. If the stored text is cut off, or no longer matches the expected structure, loading the screen's data fails with an exception. The bad value stays in storage, so every later attempt fails the same way and the user can never finish setup.

The screen should open regardless and treat an unreadable archive exactly like a missing one, so that the default archive is submitted. The other stored profile values and readable archives must work as they do today.

The weak point is how `initData` fills `guideArchive`. It reads the string under `guide_archive` and passes it directly to `Gson().fromJson` with the `ArchiveEntity` type. Gson handles two kinds of input quietly: valid JSON of the expected shape gives an object, and an empty string gives null. Any text that does not parse as an `ArchiveEntity` makes it throw a `JsonSyntaxException`, and nothing in `initData` catches that.

The effect is bigger than one lost value. The exception leaves `initData` before `selectedTags` is reset, and unless the base class catches it, which I doubt, it takes the whole screen down. It also repeats, because the stored text is only removed in `setItemCount`, together with the other `guide_*` keys. That callback probably runs only after a successful submission, and a user whose screen fails while loading never gets that far. `UserInfoProgressHelper` also starts this activity, probably to resume an unfinished setup, so the same bad value would be met again on each attempt.

Bad text under this key is a realistic case. The value is written at one moment and read at another, possibly by a newer version of the app. If the type of a field in `ArchiveEntity` changes in between, text that was correct when it was saved can stop parsing. A value that was only partly saved has the same result. The screen cannot control either situation, so it has to accept that the text may be unreadable.

The right result for that case already exists. The comment on `guideArchive` says that Gson returns null for an empty string and that the commit then falls back to a fresh `ArchiveEntity`. An archive that cannot be parsed gives this screen no more information than an absent one, so I map it to the same null. The fallback then covers both cases, and the commit needs no second path.

I move the reading into a private function, `readStoredArchive`, which returns `ArchiveEntity?`. A `try` around the assignment inside `initData` would also work, but it would put the parsing details and the explanation of the failure in the middle of a plain list of reads. With the function, `initData` keeps one line per stored value, and the meaning of null is documented where it is produced. The function still reads the same key with the same empty default and uses the same `TypeToken`, so a readable archive is parsed as before.

I catch `JsonParseException`, which is the parent of `JsonSyntaxException` in Gson. That covers malformed text as well as well-formed JSON of the wrong shape, because Gson reports both through this hierarchy. I do not want to catch `Exception`, since that would also hide failures of `KvStore` or plain programming errors. For the same reason the store read sits outside the `try`, so only the parsing is protected.

Take a stored value of `{`, which is an archive cut off after its first character. Under the present lines, Gson reaches the end of the input inside the object and throws, so `guideArchive` is never assigned and the reset of `selectedTags` is never reached. Under the new lines, `readStoredArchive` catches the exception and returns null, `initData` continues to the reset, and a later commit uses the default archive. The value `[]` behaves the same way: it is valid JSON, but it is an array where an object is expected. An empty string gives null both before and after.

I considered removing the bad value from the store as soon as parsing fails, and decided against it. Loading a screen would then change saved data that an earlier setup step may still read or overwrite. It is also unnecessary, because `setItemCount` already removes all six `guide_*` keys. Until then, each opening of the screen parses the bad text once more and gets null again, which is harmless. I extend the comment on `setItemCount` to say that this cleanup also covers an unparseable archive, and the comment on `guideArchive` needs the second reason for null.

There is a cost: a user with a damaged archive submits default archive data without being told. I accept this because the screen already does the same when nothing is stored, and the alternative is that setup cannot be completed at all. The head, name, sex and birthday values are read separately as plain strings, so a bad archive does not affect them and they are still sent as stored.

A test should pin down four stored values: an empty string, a readable archive, the truncated `{` and the wrongly shaped `[]`. For the readable one, the commit should receive the parsed object. For the other three, the data should load without an exception and the commit should receive a default `ArchiveEntity` along with the stored name, sex and birthday. It is also worth checking that the bad text is still in the store after loading and is gone once `setItemCount` has run.

@@ -20,6 +20,7 @@
 import com.ralnevex.common.base.activity.BaseActivity
 import com.ralnevex.main.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralnevex.insurance.customer.ArchiveEntity
 import com.ralnevex.insurance.customer.CardItem2
 import com.ralnevex.insurance.customer.EmptyHolder3
@@ -56,8 +57,9 @@
     private var guideSex = ""
     private var guideBirthday = ""
     /**
-     * Parsed from the stored JSON. Gson returns null for an empty string, so the commit falls back
-     * to a fresh ArchiveEntity in that case.
+     * Parsed from the stored JSON by readStoredArchive. It is null when nothing is stored, because
+     * Gson returns null for an empty string, and also when the stored text cannot be parsed. The
+     * commit falls back to a fresh ArchiveEntity in both cases.
      */
     private var guideArchive: ArchiveEntity? = null
 
@@ -111,15 +113,35 @@
         guideName = KvStore.getInstance().getString("guide_name", "")
         guideSex = KvStore.getInstance().getString("guide_sex", "")
         guideBirthday = KvStore.getInstance().getString("guide_birthday", "")
-        guideArchive =
-            Gson().fromJson(
-                KvStore.getInstance().getString("guide_archive", ""),
-                object : TypeToken<ArchiveEntity>() {}.type
-            )
+        // An unreadable archive must not keep the screen from opening, so it is read as null.
+        guideArchive = readStoredArchive()
         // Each load starts with an empty selection, which matches showItems clearing every tag's
         // selected flag.
         selectedTags = mutableListOf()
 
+    }
+
+
+    /**
+     * Reads the archive kept under "guide_archive". Null means that there is no usable archive:
+     * either nothing is stored, or the stored text cannot be parsed as an ArchiveEntity, for
+     * example because it is cut off or because a field has a different type.
+     *
+     * Text that cannot be parsed is left in the store. setItemCount removes it together with the
+     * other guide_* keys.
+     */
+    private fun readStoredArchive(): ArchiveEntity? {
+        val storedArchive = KvStore.getInstance().getString("guide_archive", "")
+        return try {
+            Gson().fromJson<ArchiveEntity?>(
+                storedArchive,
+                object : TypeToken<ArchiveEntity>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            // Covers malformed JSON as well as valid JSON of the wrong shape. The archive counts
+            // as missing then, and the other profile values are still submitted.
+            null
+        }
     }
 
 
@@ -151,9 +173,9 @@
     }
 
     /**
-     * Removes all six guide_* keys, so a later run does not find the old profile. It then logs an
-     * event and opens the reward screen, which opens only when count is above 0. Finally it
-     * finishes this screen.
+     * Removes all six guide_* keys, so a later run finds neither the old profile nor an archive
+     * that could not be parsed. It then logs an event and opens the reward screen, which opens
+     * only when count is above 0. Finally it finishes this screen.
      */
     override fun setItemCount(count: Int) {
         KvStore.getInstance().remove("guide_step")
